Tapping a message can open the wrong article, or crash, once the displayed list and the loaded news list disagree. Clearing all messages empties only the displayed list, and taps are resolved against the other one. Each tap should open exactly the message on the row that was tapped.

The screen keeps two parallel lists. `dataList` holds the `ReceivedNews` rows loaded from the DAO. `mMessageItems` holds the `MessageItem` objects handed to `ReceivedNewsListAdapter`, so that is what the user actually sees. The item click handler ignores the list on screen and looks up `dataList.get(position)`. The delete confirmation clears `mMessageItems` and the table, and its own comment says `dataList` is left as it was. So after a clear, the activity still holds every old row behind an empty list. Any later change to `mMessageItems` makes positions diverge from `dataList`, and a tap then sends the `newsId` of a different message. The adapter shares the same list object, so a change there would probably do the same.

I could rebuild `dataList` alongside every change to `mMessageItems`. That means chasing every place that mutates the shown list, and the adapter may be one of them. The simpler rule is that a tap reads from the list the adapter displays. Each `MessageItem` already carries `documentId`, copied from the same row, so nothing is lost. The click handler then needs nothing from `dataList` beyond the initial build. Clearing `dataList` in the delete path as well keeps the two lists consistent, so no stale rows survive a "delete all". That clear is guarded because `dataList` can be null when the DAO returns nothing.

Edge cases: `position` should always fall inside the adapter's list. A header, or a click racing a clear, could still hand over an index past the end. Today that throws `IndexOutOfBoundsException` from `dataList.get`, or silently picks a stale row. With the change, such a tap is ignored. Nothing else changes: the intent still carries `from` = "push" and `newsId`, and still uses the same transition animation.

Example: three messages load, so both lists have three entries. The user clears all, then a row is somehow tapped at position 0. Today `dataList.get(0)` still returns the first deleted message and opens it. With the change, `mMessageItems` is empty, so the bounds check returns and nothing opens. A test should clear the list and then check that both lists are empty. It should also check that tapping position 1 of a three-item list passes the second item's document id.

@@ -80,10 +80,13 @@
 				DialogFactory.ToastDialog(getContext(), "提示", "确定删除所有消息吗？",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clears the stored table and the adapter's item list; dataList is left as
-						// it was.
+						// Clears the stored table, the adapter's item list and dataList, so no
+						// stale rows remain behind the empty list.
 						newsDao.deleteAllNews("ReceivedNews");
 						mMessageItems.clear();
+						if (dataList != null) {
+							dataList.clear();
+						}
 						recAdapter.notifyDataSetChanged();
 					}
 				});
@@ -105,11 +108,16 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					ReceivedNews news = dataList.get(position);
+					// Read the row from the list the adapter displays, so the tapped row and the
+					// opened article cannot drift apart.
+					if (position < 0 || position >= mMessageItems.size()) {
+						return;
+					}
+					MessageItem item = mMessageItems.get(position);
 					Intent intent = new Intent(ReceivedNewsActivity.this, NewsDetailsActivity.class);
 					// "push" makes the details screen build the article from the id alone.
 					intent.putExtra("from", "push");
-					intent.putExtra("newsId", news.getDocumentId());
+					intent.putExtra("newsId", item.documentId);
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 				}
